When a rename breaks while related renames are handled, the error is whatever the failing code threw. Nothing says which provider, known related rename or worker was at fault, or which rename was running, so a bare "null" or index message is nearly useless.

A failure while anchoring, collecting, merging or applying related renames should say which step failed, for which old and new name, and why, with the original exception still reachable as the cause. It may arrive as an IllegalStateException. Cancellation must behave as it does now, and a failure must still stop the rename rather than be skipped.

The related part of a rename goes through several pieces of code that can fail on their own: anchorKnown for each known related, one RelatedRenameFetcher per finder, remainingRelated for the merge, and one RenameSemaphoreWorker per related rename. At present none of these calls has any handling around it. Whatever they throw goes up exactly as it was thrown, and by then the information about which element was being processed is lost.

The finder branch is the worst case. Each finder runs in its own scope.async and the results meet in awaitAll, which rethrows a failure from one of them. The lambda knows source, but the exception does not, so with several providers I have to dig through a stack trace to find the guilty one, and a stack trace across coroutines is often not much help. The workers have the same problem: i is at hand inside forEachIndexed, yet a failure in one launched job says nothing about its position or about the two names involved.

I want the context added where it is known, so I put a small private inline function, namingStep, around each of the four calls. It takes a lambda that describes the step and the action itself. On failure it throws an IllegalStateException whose message holds oldName, newName, the step and the reason, with the caught exception as cause. Because it is inline, suspending calls such as fetchRelated stay legal inside it if they are suspending, and the description is built only when something actually goes wrong. Since the action has no receiver of its own, this inside it is still the scope of the surrounding async or launch, so the fetcher and the worker get the same argument as before.

The tempting alternative is to tolerate a broken provider: catch its failure, treat it as an empty list and go on with the rest. I decide against that. A rename that silently leaves out some related names looks finished and is not, which is worse for the user than a clear stop. Waiting for all finders and reporting every failure together is also possible, but it delays the error behind the slowest provider. Letting the first failure through keeps the timing as it is and still answers the question of who broke.

Cancellation needs care. These calls run in coroutines, and a CancellationException is how a coroutine learns that it is being stopped. If I turned it into an IllegalStateException, an ordinary cancel by the user would look like an error. So namingStep catches CancellationException first and throws the same object again. A timeout raised through withTimeout is of that family too, so it also passes as it does today. I catch Exception and not Throwable, which leaves an Error such as running out of memory alone.

Take a rename of total to sum where a provider class app.refactor.GetterProvider throws an IllegalArgumentException with the text "Index 7 out of range". Under the present lines, awaitAll gives back that exception and its message is just "Index 7 out of range". Under the new ones the message is "Renaming total to sum failed while collecting related renames from app.refactor.GetterProvider: Index 7 out of range", and the IllegalArgumentException is the cause.

For a worker, suppose five related renames remain and the third throws a NullPointerException without a message. Today the job fails with that exception and a null message. Afterwards it reads "Renaming total to sum failed while applying related rename 3 of 5: java.lang.NullPointerException", because I fall back to the class name when there is no message. Positions count from one, so i equal to 2 becomes 3. For known relateds I also give only the position, as I do not know whether KnownRelated prints as anything readable.

I leave ownRename.await() outside the wrapping. A failure there belongs to the main rename and not to a related one, and blaming the related step would mislead. The exception type does change for the four wrapped calls, so it still has to be checked that no code further up catches a provider's own exception type. RelatedRenamer constructs this collector, and the constructor keeps its parameters, so that call is not affected. The KDoc of launchRelated should state the new behaviour, including that worker failures surface in scope, since the function does not wait for them.

A test should pin down the provider message with both names and the class, and that the cause is the same kind of exception the provider threw. It should also cover a failing known related, a failing merge and a worker failing without a message. The most valuable case is a provider that throws CancellationException, which must come out as a cancellation and not as an IllegalStateException.

@@ -6,6 +6,7 @@
 import com.altatix.refactor.rename.RenameJob
 import com.altatix.refactor.rename.RenameOptions
 import com.altatix.refactor.rename.related.KnownRelated
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -46,20 +47,33 @@
     /**
      * A non-null but empty knownRelateds gives no related renames, because the finders run only
      * when it is null. Returns once the workers are launched and does not wait for them.
+     *
+     * A failure while anchoring, collecting or merging is thrown from here, a failure of a worker
+     * surfaces in scope. Both are an IllegalStateException that names the step and keeps the
+     * original exception as its cause. Cancellation is passed on as it is.
      */
     internal suspend fun launchRelated(scope: CoroutineScope) {
         // Collect related renames: from the known relateds when given,
         // otherwise from every RelatedRenameProvider in parallel.
-        val raw = knownRelateds?.mapNotNull { renamer.anchorKnown(renameJob, it) }
-            ?: finders.map { source -> scope.async { RelatedRenameFetcher(source, renameJob).fetchRelated(this) } }.awaitAll()
-                .flatten()
+        val raw = knownRelateds?.mapIndexedNotNull { index, known ->
+            namingStep({ "anchoring known related rename ${index + 1}" }) { renamer.anchorKnown(renameJob, known) }
+        }
+            ?: finders.map { source ->
+                scope.async {
+                    namingStep({ "collecting related renames from ${source.javaClass.name}" }) {
+                        RelatedRenameFetcher(source, renameJob).fetchRelated(this)
+                    }
+                }
+            }.awaitAll().flatten()
 
         // Drop the related renames listed as skipped in the options, keep only the rest.
         val relatedRenames = raw.filter { it.key !in renameOptions.skipped }
 
         // Awaited only after the related renames are collected, since the merge needs both.
         val own = ownRename.await()
-        val related = renamer.remainingRelated(relatedRenames, own)
+        val related = namingStep({ "merging ${relatedRenames.size} related renames with the main one" }) {
+            renamer.remainingRelated(relatedRenames, own)
+        }
         // Report the step together with the number of related renames.
         val relatedCount = related.size
         // Reports the merged count before any worker starts.
@@ -72,11 +86,28 @@
         // across collectors.
         related.forEachIndexed { i, r ->
             scope.launch {
-                RenameSemaphoreWorker(
-                    applySlots, contributors, i, renamer, renameJob, r, definitionPath, lock, sortedResults, sawOwn,
-                    pending, earlyUsages, planId, oldName, newName, folder, producer,
-                )(this)
+                namingStep({ "applying related rename ${i + 1} of $relatedCount" }) {
+                    RenameSemaphoreWorker(
+                        applySlots, contributors, i, renamer, renameJob, r, definitionPath, lock, sortedResults, sawOwn,
+                        pending, earlyUsages, planId, oldName, newName, folder, producer,
+                    )(this)
+                }
             }
         }
     }
+
+    /**
+     * Runs action and, when it fails, throws an exception that tells both names, the step and the
+     * reason. Cancellation goes through untouched, because the coroutines rely on its type.
+     */
+    private inline fun <T> namingStep(step: () -> String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Renaming $oldName to $newName failed while ${step()}: ${e.message ?: e.javaClass.name}", e,
+            )
+        }
 }
